The logic that runs a fraction animation exists twice in `AnimateFractionCoroutine`, once for variant 0 and once for every other variant. The two copies differ only in which animatable of the model they drive, so any change to the spec choice, the suspension handling or the failure handling has to be made in both places, and a missed one makes the variants drift apart silently. Each step should be written once and serve all variants. Nothing may change for callers: same animatable per variant, same spec choice, same results and same exceptions.

`invokeSuspend` branches on `variant` first and on `label` second. Because the variant is the outer question, everything beneath it is spelled out twice: the failure check, the null exit, the spec choice, the `label = 1` assignment, the `animateTo` call, the suspension check, the resume step and the illegal state exception. Reading the two arms side by side, I find exactly one difference in behaviour. Variant 0 reads `model.secondAnimatable` and the other arm reads `model.firstAnimatable`. Everything else matches, down to the trailing `null`, `this` and `12` arguments and the exception text.

That is a poor trade for a state machine, because its correctness depends on ordering. The comment about setting the label before calling `animateTo` sits only in the variant 0 arm, while the other arm depends on the same rule and merely says that the flow is the same. Somebody who reorders or extends one arm gets no hint from the compiler that the other needs the same treatment, and the outcome would be one animatable behaving subtly differently from the other.

The cure is to turn the nesting around. The label becomes the only thing `invokeSuspend` branches on, and the variant is consulted at the single point where it matters, when step 0 needs its animatable. I put that choice into a small private function, `targetAnimatable()`, which returns `model.secondAnimatable` when `variant == 0` and `model.firstAnimatable` otherwise. The comparison has to be against 0 and not against 1, since the present code sends every non-zero value to the first animatable; a variant of 7 must still land there.

I considered keeping the outer branch on the variant and pulling only the `animateTo` call into a helper. That would leave the label handling and the exception duplicated, along with the suspension check unless the helper's result is passed straight out, so most of the drift risk would survive. Passing the animatable into a shared function as a parameter is another route, but then the null check either stays in each arm or happens before the failure check. Letting the helper read the model and return a nullable value keeps the null exit in one place and in its present position.

Order inside step 0 deserves care. Today `ResultChecks.throwOnFailure(outcome)` runs before the model is read, so a failed incoming result is dealt with before a missing animatable can end the coroutine quietly. I keep that sequence: failure check, animatable, spec, label, call. The early return on null also stays ahead of `label = 1`, so an instance that had nothing to drive still has label 0 afterwards. The explanation for setting the label early now sits beside the only assignment there is.

`invoke` has a milder form of the same problem. Its two arms are the identical expression, and the comment above them says as much. A single return of `(create(completion, scope) as AnimateFractionCoroutine).invokeSuspend(Unit)` does the same work. I keep the part of the comment that says the variant travels through `create`, because that is what makes it safe not to look at the variant here, and I drop the remark about both branches, which would no longer describe anything. `create` itself stays as it is; it is what hands the variant to the new instance, and this work has no reason to alter that.

Take variant 0 with label 0, a fraction of 0.5, `snapToTarget` true and a non-null `secondAnimatable`. The present lines pick `AnimationSpecs.immediate`, set label to 1 and call `AnimatableValue.animateTo` with that animatable and 0.5. If the call answers `COROUTINE_SUSPENDED`, that marker is returned; otherwise the result is `Unit`. Under the new lines `targetAnimatable()` yields the same `secondAnimatable`, and the rest follows with the same spec, label, arguments and return values.

Now take variant 1 with label 0 and a null `firstAnimatable`. At present the second arm returns `Unit` straight away and the label remains 0. In the new form `targetAnimatable()` returns null, the elvis operator returns `Unit`, and the label is again 0. With label 2 and either variant, both forms throw the `IllegalStateException` saying "call to 'resume' before 'invoke' with coroutine", without any failure check beforehand.

A test should pin down the one real difference and the shared steps. Give a model two distinct animatables and check that variant 0 drives the second, while 1 and some other non-zero value drive the first. For each, cover a null animatable, both settings of `snapToTarget`, a suspended call, a resume with success, a resume with a failed result that has to be rethrown, and a label outside 0 and 1. Running the same cases across the variants is worthwhile precisely because they are supposed to agree.

The public surface keeps its shape: the new helper is private, and `label` stays a plain `var` starting at 0. The class comment needs a small adjustment so that it says the state machine is shared by all variants, which is the fact a future maintainer most needs before touching it. The helper leaves its return type to inference, so it follows whatever the model declares for the two animatables; they probably share a type, as both already go to the same `animateTo` call.

@@ -1,8 +1,8 @@
 /*
  * Animates one of two animatables in an AnimationModel toward `fraction`. Variant 0 drives
  * `secondAnimatable` and any other variant drives `firstAnimatable`. `invoke` gets a fresh
- * instance from `create` and runs its `invokeSuspend`, which works as a two-step state machine: it
- * starts `animateTo`, then on resume it only rethrows a failure. When `snapToTarget` is set,
+ * instance from `create` and runs its `invokeSuspend`, a two-step state machine that all variants
+ * share: it starts `animateTo`, then on resume it only rethrows a failure. With `snapToTarget` set,
  * `AnimationSpecs.immediate` replaces the model's own spec.
  */
 package unnamed
@@ -24,15 +24,14 @@
      */
     var label = 0
 
+    /** The animatable this variant drives, or null when the model has none for it. */
+    private fun targetAnimatable() = if (variant == 0) model.secondAnimatable else model.firstAnimatable
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (variant) {
-            // Both branches behave the same; the variant travels through `create`, so the new
-            // instance picks the matching animatable.
-            0 -> (create(completion, scope) as AnimateFractionCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, scope) as AnimateFractionCoroutine).invokeSuspend(Unit)
-        }
+        // The variant travels through `create`, so the new instance picks the matching animatable.
+        return (create(completion, scope) as AnimateFractionCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
@@ -46,49 +45,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        // A null animatable ends the coroutine at once with Unit and leaves label
-                        // at 0.
-                        val animatable = model.secondAnimatable ?: return Unit
-                        val spec = if (model.snapToTarget) AnimationSpecs.immediate else model.animationSpec
-                        // Label is set before the call because `animateTo` may resume this
-                        // continuation later, which must then enter step 1.
-                        label = 1
-                        outcome = AnimatableValue.animateTo(animatable, fraction, spec, null, this, 12)
-                        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    // On resume only a failed animation result matters; it is rethrown, otherwise
-                    // the coroutine completes with Unit.
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                ResultChecks.throwOnFailure(outcome)
+                // A null animatable ends the coroutine at once with Unit and leaves label at 0.
+                val animatable = targetAnimatable() ?: return Unit
+                val spec = if (model.snapToTarget) AnimationSpecs.immediate else model.animationSpec
+                // Label is set before the call because `animateTo` may resume this continuation
+                // later, which must then enter step 1.
+                label = 1
+                outcome = AnimatableValue.animateTo(animatable, fraction, spec, null, this, 12)
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
-                return Unit
             }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(outcome)
-                        // Same flow as variant 0, but on `firstAnimatable`; a null one again
-                        // completes immediately.
-                        val animatable = model.firstAnimatable ?: return Unit
-                        val spec = if (model.snapToTarget) AnimationSpecs.immediate else model.animationSpec
-                        label = 1
-                        outcome = AnimatableValue.animateTo(animatable, fraction, spec, null, this, 12)
-                        if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> ResultChecks.throwOnFailure(outcome)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
+            // On resume only a failed animation result matters; it is rethrown, otherwise the
+            // coroutine completes with Unit.
+            1 -> ResultChecks.throwOnFailure(outcome)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
